While a PDF is being decrypted, the wait dialog gives the reader no real way out. Pressing Back hides it, but the work carries on and the viewer still opens on a document the reader has already walked away from. Give the dialog a visible Cancel button, and have that button and Back both stop the decryption. After a cancel the viewer must not open and no half-written PDF may stay behind in tmp.pdf. A stray tap outside the dialog should neither close it nor stop the work. Uncancelled runs and failures should behave as they do now.

The constructor builds a `ProgressDialog`, gives it an empty title and a please-wait message, and does nothing else with it. On Android such a dialog is cancelable by default, so Back closes it. Nothing listens for that event, though, so closing the dialog is purely cosmetic: the background work never hears of it. The reader presses Back, sees the dialog go, and some moments later is thrown into the viewer.

The loop in `decryptFile` looks prepared for cancelling, because it asks `isCancelled()` before every read. But something has to call `cancel` for that to matter. The download manager creates the task and calls `execute(1)` on it in a single expression, without keeping the task for later, so it cannot cancel it from there. As far as I can tell the check probably never fires in practice. The natural owner of the cancel is the task itself, through the dialog it already creates.

Even if the flag were set, the present handling is not what a cancel should mean. The check only breaks out of the loop, and the comment there says so: the code still goes on to `doFinal` and the close calls. Finishing the cipher on a file that was read only in part is the same situation as a truncated file, which the comment by `doFinal` says usually shows up as a padding or block-size error. A deliberate cancel would thus probably be treated as damage, with a partial `tmp.pdf` left on disk.

So there are two halves to this. The dialog has to turn the reader's wish into a cancelled task, and the loop has to treat a cancelled task as abandoned rather than as finished early. Doing only the first would stop the viewer but leave the truncated output and the misleading error path. Doing only the second would change nothing anyone can see, since nothing sets the flag.

For the first half I add `makeCancellable`, called at the end of the constructor, while the dialog is still being prepared and before `onPreExecute` shows it. It adds a negative button labelled with the platform's own `android.R.string.cancel`, so I need no new string resource and get the platform's translations. The button's listener just calls `cancel()` on the dialog, and a single cancel listener then calls `cancel(false)` on the task. Back reaches the same listener, so there is one route and not two that could drift apart.

The explicit call in the button listener matters. A click on an alert dialog's button dismisses the dialog, and a dismissal is not a cancellation, so without that call the cancel listener would stay silent. Hanging the work on a dismiss listener instead would be wrong in the other direction: a normal finish also takes the dialog down, and that must not look like the reader giving up.

I choose `cancel(false)` over `cancel(true)`. The loop polls the flag before every read, and each read takes at most half the input buffer, so the task notices within one small chunk. Interrupting the thread would gain nothing for plain file streams, and it could disturb the worker at an arbitrary point. Letting the loop see the flag at a known place also means the cleanup runs where the output stream and the file are both at hand.

Taps outside the dialog need a decision, because closing the dialog now has a cost. Depending on the theme and the platform version, a touch beside the dialog may close it today. That is harmless while closing means nothing, but it would be irritating if it threw away the decryption of a long document. I therefore set `setCanceledOnTouchOutside(false)`. That is a visible difference, and it is deliberate: stopping should take Back or the button.

For the second half, the cancelled branch in the loop no longer breaks. It calls `discardOutput`, which closes the output stream and deletes the file, and then returns null. The only remaining `break` is the one for the end of the input, so whatever follows the loop sees a file that was read completely. I say so in the comment above the `doFinal` block, since it is now a property that code can rely on.

Closing before deleting is the tidy order, and an `IOException` from that close is ignored just as the `finally` block already ignores its own. The input stream is left to that `finally`, which closes both streams if they are not null. Closing the output a second time there is harmless for a file stream. The existing comment says the streams are closed again at that point, which is no longer right for the input after a cancel, so I reword it.

Take an encrypted file that needs 500 reads, with the reader pressing Back around the 100th. Under the present lines the dialog vanishes, the flag stays false, all 500 reads happen and a complete document is handed on to the viewer. Under the new lines the flag becomes true, the check before the next read sees it, `tmp.pdf` is deleted and `decryptFile` returns null with some 400 reads never made. With no cancel, both versions make all 500 reads and reach `doFinal` in the same way.

There are timing edges. If the cancel lands after the loop has seen the end of the input, the complete output stays on disk as after any successful run, and the next run overwrites it; since `AsyncTask` does not deliver a cancelled task to `onPostExecute`, the viewer should still stay closed. If the result is already queued on the main thread ahead of the cancel, the document may open, and I accept that narrow window. If the task is cancelled while still waiting its turn, `doInBackground` never runs and nothing is touched.

Every run shares the one `tmp.pdf`, so I have to ask whether a cancelled task could delete the output of the next one. With plain `execute`, current platforms run these tasks one after another on a single background queue, so the deletion happens before a later run opens the file. On very old releases with a parallel default they could overlap, but two such runs already write over each other there. The listener is bound to the task that built the dialog, so a newer dialog in the static field does not redirect an older cancel.

A test can call `cancel(false)` on a fresh task and then `decryptFile()` directly on a valid encrypted file: the result must be null and `tmp.pdf` must not exist. The same file without a cancel must still yield an intent and the full plaintext, which guards the normal path. On the dialog side, cancelling it and clicking its negative button should each leave `isCancelled()` true, while a plain `dismiss()` should leave it false. That last check pins the distinction most likely to be lost in a later cleanup.

@@ -2,13 +2,15 @@
  * Decrypts an AES/CBC/PKCS5Padding file on a background thread into one temporary PDF under the
  * app's data directory, then opens it in MuPDFActivity. The constructor prepares the progress
  * dialog, onPreExecute shows it, doInBackground runs decryptFile, and onPostExecute hands the
- * resulting Intent, or null on failure, to launchViewer. The key and IV are read from the current
+ * resulting Intent, or null on failure, to launchViewer. Cancelling the dialog cancels the task:
+ * the partly written PDF is deleted and nothing is opened. The key and IV are read from the current
  * user, so they must be the pair the file was encrypted with.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -66,8 +68,53 @@
         progressDialog = new ProgressDialog(this.activity, R.style.Theme_AlertDialog);
         progressDialog.setTitle("");
         progressDialog.setMessage(this.activity.getString(R.string.label_please_wait));
-    }
-
+        makeCancellable(progressDialog);
+    }
+
+    /**
+     * Gives the dialog a Cancel button and makes both that button and Back cancel this task. Taps
+     * outside the dialog are ignored, so a stray touch does not throw the work away.
+     */
+    private void makeCancellable(ProgressDialog dialog) {
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+
+        dialog.setButton(
+            DialogInterface.BUTTON_NEGATIVE,
+            this.activity.getString(android.R.string.cancel),
+            new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface clickedDialog, int which) {
+                    // A button click only dismisses the dialog; cancel() is what reaches the
+                    // cancel listener below.
+                    clickedDialog.cancel();
+                }
+            }
+        );
+
+        // Not called for dismiss(), so taking the dialog down after a normal run cancels nothing.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelledDialog) {
+                // No interrupt is needed: decryptFile checks the flag before every read.
+                PdfDecryptTask.this.cancel(false);
+            }
+        });
+    }
+
+    /**
+     * Closes and deletes the partly written output of a cancelled run. Should the delete fail, the
+     * next run overwrites the file anyway.
+     */
+    private void discardOutput(FileOutputStream output, File outputFile) {
+        try { output.close(); } catch (IOException ignored) { }
+        outputFile.delete();
+    }
+
+    /**
+     * Decrypts the whole file and returns the Intent that opens the result, or null when the
+     * decryption fails or the task is cancelled while the file is being read.
+     */
     protected Intent decryptFile( Integer... params ) {
         String encryptedFile = this.filePath;
         // Every run writes to the same tmp.pdf, overwriting the result of any earlier run.
@@ -100,10 +147,11 @@
             int bufferPosition = 0;
 
             while (true) {
-                // Cancelling only stops reading; the code still reaches doFinal and the close
-                // calls below.
+                // A cancelled run is abandoned here: its partial output is of no use, and calling
+                // doFinal on half a file would look like a corrupted one.
                 if (isCancelled()) {
-                    break;
+                    discardOutput(fos, decrypted);
+                    return null;
                 }
 
                 int inputBytesRead = fis.read(inputBuffer, 0, (inputBuffer.length / 2));
@@ -118,6 +166,7 @@
                 fos.write(outputBuffer, 0, bufferPosition);
             }
 
+            // Only a file that was read to its end gets here; a cancelled run has already returned.
             // A padding or block-size error is logged and no intent is returned.
             try {
                 // doFinal emits the last block and strips its padding; a wrong key or IV or a
@@ -144,8 +193,9 @@
             e.printStackTrace();
             return null;
         } finally {
-            // The streams are closed again here; IOExceptions are ignored so they cannot replace
-            // the method's result.
+            // Whatever is still open after a failure or a cancel is closed here, and closing a
+            // stream twice is harmless; IOExceptions are ignored so they cannot replace the
+            // method's result.
             try { if (fis != null) fis.close(); } catch (IOException ignored) { }
             try { if (fos != null) fos.close(); } catch (IOException ignored) { }
         }
